When the previous range string has no leading type:textContent marker but has a stray or doubled bar, creating a highlight stores the wrong range. The same happens when the new range string has such a bar: the real entries are lost and the highlight gets empty bounds. Empty pieces from extra bars should be ignored, and every other entry should still count.

createHighlight finds the entry that was just added by comparing the new range string with the old one. Both strings go through getRangyArray, which splits on bars. If the list holds the type:textContent marker, it removes one copy of it. If there is no marker and any piece is empty, it returns an empty list. That rule is meant for empty input, which splits into one empty string. But it also fires for "|a" or "a||b", so a single stray bar throws away every real entry in the string. When the marker is present, the opposite happens: empty pieces and any second marker stay in the list as if they were entries.

Here is a concrete case. The old range is "|1$5$1$highlight_yellow$" and the new one is "type:textContent|1$5$1$highlight_yellow$|8$12$2$highlight_yellow$". Today the old list comes back empty, so nothing is subtracted. getRangyString then returns the first yellow entry, which is the old 1$5 one, and the entity gets contentPre "1" and contentPost "5". That is the existing highlight, not the new one. Once empty pieces are dropped, the old list is [1$5$1$highlight_yellow$]. That entry is subtracted, the 8$12 entry is picked, and pre and post become "8" and "12". On the new side, a string like "|8$12$2$highlight_yellow$" with no marker now gives an empty list and an entity with an empty rangy. After the fix it yields its entry. A further small benefit is that an empty piece can no longer be returned as "|" when color is empty because the JSON payload was malformed, since "" contains "".

The cleanest fix is to build the list piece by piece and skip anything that is empty or equal to the marker. I do not want to patch the two branches separately, for example by also removing "" after the marker. A filter states the real rule directly: the result holds the real entries and nothing else. It also removes every copy of the marker, not just the first. The special case for empty input is no longer needed, because "" splits into one empty piece and that is filtered out, so the result is still an empty list. A null old range is already turned into "" before this method is reached.

For well-formed strings the behaviour does not change. "type:textContent|a|b" still gives [a, b], and "a|b" still gives [a, b]. getRangyString still subtracts old from new one copy at a time and picks the first entry that contains the color. The method is private and its return type is the same. The doc comment above it describes the old empty-list rule and has to be rewritten to match. The Arrays import is no longer needed here, but I leave the imports alone.

A test should go through createHighlight. It should pin down the leading-bar old string above, expecting pre "8" and post "12", and a doubled bar inside the new string. It should also confirm that an empty old range with a normal marker-prefixed new string still picks the first entry with the given color.

@@ -111,18 +111,17 @@
     }
 
     /**
-     * Splits on bars and drops one type:textContent marker. If there is no marker and any piece is
-     * empty, as when empty input splits into one empty string, an empty list is returned.
+     * Splits on bars and drops every type:textContent marker and every empty piece, so a stray or
+     * doubled bar never hides the other entries. Empty input gives an empty list.
      */
     private static List<String> getRangyArray(String rangy) {
         List<String> arraylist = new ArrayList<>();
-        arraylist.addAll(Arrays.asList(rangy.split("\\|")));
-
-        // Remove the "type:textContent" entry if present
-        if (arraylist.contains("type:textContent")) {
-            arraylist.remove("type:textContent");
-        } else if (arraylist.contains("")){
-            return new ArrayList<>();
+        for (String piece : rangy.split("\\|")) {
+            // Skip the "type:textContent" marker and the empty pieces left by stray bars
+            if (piece.isEmpty() || piece.equals("type:textContent")) {
+                continue;
+            }
+            arraylist.add(piece);
         }
         return arraylist;
     }
